When the host app does not register its configuration service or its "hostService" bridge, HostServiceClient still handles every call as a failure. It builds an exception, fills in its stack trace and prints it. This happens on every call, and calls like fetchHostEnv, isQaEnv and getSession are made over and over during host resolution and task dispatch. A missing service is an expected state, so it should be cheap and quiet. The return values must stay exactly as they are today. Stack traces should still appear when a real call fails.

Four lookups in this class follow one pattern. It fetches an IService from CommunicationServiceManager and, if the result is null, throws new Exception("service is null"). The catch block then calls e.printStackTrace() and the method returns its default. fetchWalletEnv, fetchHostEnv, isQaEnv and callHostService all do this. selectImage has no null check at all, so a missing "SelectImageService" turns into a NullPointerException on service.call, and that exception also goes through printStackTrace.

The result is that the plain "service not registered" case is the most expensive way through each method. Building a Throwable fills its stack trace. printStackTrace then formats each frame and writes it to stderr. That costs far more than the lookup the method came for. The callers make this a hot path. HostProvider calls fetchHostEnv and then isQaEnv, and it probably does so whenever it resolves a host. BaseDispatchTask calls getSession for each dispatch task, and getSession goes through callHostService. When the plugin runs without those host services, every one of these calls pays for an exception and a printed trace, gets the same default back, and adds the same noise to the log.

I want the absent-service case to return its default at once. Real failures should keep their trace: a lookup or call that throws. Those are rare and worth seeing. A missing service is not an error from this class's point of view. The doc comment on fetchHostEnv already treats null as a normal answer that HostProvider knows how to handle.

The three configuration calls differ only in the method name they send and in how they read the reply. I will move the shared work into one private helper. It looks up the service under the existing name, kept in a single constant, and returns null when the service is absent. Otherwise it returns the raw reply of service.call. If the lookup or the call throws, it prints the trace and returns null. Each public method then reads the reply with instanceof checks instead of a cast inside a try.

I prefer the instanceof checks to keeping the casts in a try. A cast that fails also builds and prints an exception. The current code already maps that failure to the same default, so the check gives the same answer without the cost.

I considered keeping the throw and only removing printStackTrace for this case. That would still build the exception and fill its stack trace, which is the expensive part. I also considered storing the IService references in fields. The class comment says the singleton holds no other shared state. A stored reference would also hide a service that the host registers later. Whether that can happen still has to be checked, and I don't want to depend on the answer. So each call keeps doing its lookup and only the failure handling changes.

I need to keep the results the same. In fetchWalletEnv and fetchHostEnv, a null reply used to become a null env, and a reply of the wrong type threw ClassCastException and also ended as null. With "reply instanceof ConfigurationService.PluginWalletEnv", both cases still give null, and a real env is still returned unchanged.

In isQaEnv, a null reply used to throw on unboxing and become false. A non-Boolean reply threw ClassCastException and also became false. "reply instanceof Boolean && (Boolean) reply" gives false for both, and gives true only for Boolean.TRUE, as before. The comment about null replies landing in the catch will no longer be true, so I will rewrite it to describe the new check.

In callHostService, the fallback envelope is already the initial value of result. The null branch can simply return it. The envelope stays {"status":-1,"msg":"RemoteException","data":""}, so getOnlineConfig still sees status -1 and returns null. getSession and getLatLon still parse the same JSON. The header comment on the method, saying the envelope comes back when the bridge is missing or the call throws, stays true.

The rest of callHostService is unchanged. If the lookup throws, or the call throws, or its reply is not a String, the catch still prints and the fallback still returns. A null reply from the bridge still gives back null, as it does today.

selectImage is not hot, but it has the same kind of failure. It builds the whole JSON payload first and then fails on the null service. I will move the lookup ahead of the payload and return right away when the service is missing. The callback was never invoked on that path and still is not. Building the payload stays inside the try, so when the service is present a null selectImageMode still ends in a printed NullPointerException, as it does now. The aspect keys are still added only when both values are positive. The inline comment that says a missing service's exception is "only printed" becomes false, so I will rewrite it.

Two examples show the gain. Say the configuration service is not registered and HostProvider calls fetchHostEnv and then isQaEnv. Today each call builds an Exception with the message "service is null" and prints its trace, then returns null and false. After the change, each call does one lookup, sees null, and returns null and false without building or printing anything. Now say getSession runs with no "hostService". Today it builds and prints an exception, then returns the status -1 envelope. After the change it returns that same envelope at once, and getSession goes on to parse exactly the string it parsed before.

The only change a caller could notice is on stderr. A missing service no longer prints a stack trace. Return values, the fallback envelope and the service and method names sent to the host all stay the same.

A test should register no configuration service and check that fetchWalletEnv and fetchHostEnv return null and that isQaEnv returns false. It should then register a fake service that returns null, a wrong type and Boolean.TRUE, and check null, null and true. For callHostService, it should check that a missing bridge gives the exact fallback string. It should also check that a bridge that throws still gives the fallback string.

@@ -36,6 +36,7 @@
      */
     private static HostServiceClient instance;
     private String logTag = "admin_plugin_tag";
+    private static final String CONFIGURATION_SERVICE = "com.solnorix.host.ConfigurationService";
 
     public static synchronized HostServiceClient getInstance() {
         if (instance == null) {
@@ -62,20 +63,13 @@
 
     @Deprecated
     public ConfigurationService.PluginWalletEnv fetchWalletEnv() {
-        ConfigurationService.PluginWalletEnv env = null;
-        String method = "getPluginWalletEnv";
-
-        try {
-            IService service = CommunicationServiceManager.getService("com.solnorix.host.ConfigurationService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            env = (ConfigurationService.PluginWalletEnv) service.call(method);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return env;
+        // A missing service, a null reply or a reply of another type all yield null, without
+        // building or printing an exception.
+        Object reply = callConfigurationService("getPluginWalletEnv");
+        if (reply instanceof ConfigurationService.PluginWalletEnv) {
+            return (ConfigurationService.PluginWalletEnv) reply;
+        }
+        return null;
     }
 
     /**
@@ -84,40 +78,40 @@
      * hosts.
      */
     public ConfigurationService.PluginWalletEnv fetchHostEnv() {
-        ConfigurationService.PluginWalletEnv env = null;
-        String method = "getHostEnv";
-
-        try {
-            IService service = CommunicationServiceManager.getService("com.solnorix.host.ConfigurationService");
+        // Called on every host resolution, so an absent service must stay cheap: it returns null
+        // at once, and a reply of another type is rejected by the type check, not a failed cast.
+        Object reply = callConfigurationService("getHostEnv");
+        if (reply instanceof ConfigurationService.PluginWalletEnv) {
+            return (ConfigurationService.PluginWalletEnv) reply;
+        }
+        return null;
+    }
+
+
+    public boolean isQaEnv() {
+        // A missing service, a failed call, a null reply and a non-Boolean reply all report
+        // false; only Boolean.TRUE reports true.
+        Object reply = callConfigurationService("isShQaEnv");
+        return reply instanceof Boolean && (Boolean) reply;
+    }
+
+    /**
+     * Calls one method of the host's configuration service and returns its raw reply, or null
+     * when the service is not registered or the call throws. An absent service is an expected
+     * state and returns at once instead of going through an exception; only a failing lookup or
+     * call prints a stack trace.
+     */
+    private Object callConfigurationService(String method) {
+        try {
+            IService service = CommunicationServiceManager.getService(CONFIGURATION_SERVICE);
             if (service == null) {
-                throw new Exception("service is null");
-            }
-
-            env = (ConfigurationService.PluginWalletEnv) service.call(method);
+                return null;
+            }
+            return service.call(method);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        return env;
-    }
-
-
-    public boolean isQaEnv() {
-        boolean isQaEnv = false;
-        String method = "isShQaEnv";
-        try {
-            IService service = CommunicationServiceManager.getService("com.solnorix.host.ConfigurationService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            // A null reply throws when it is unboxed and lands in the catch like any other error,
-            // so every failure reports false.
-            isQaEnv = (Boolean) service.call(method);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isQaEnv;
+            return null;
+        }
     }
 
     /**
@@ -202,6 +196,13 @@
     public void selectImage(Activity activity, SelectImageMode selectImageMode, boolean clearCache, String bizDirName,
                             String fileName, int aspectX, int aspectY, HostService.Callback callback) {
         try {
+            // The service is looked up first, so a host without it skips the payload and returns
+            // without an exception. Any exception from building the payload or from the call is
+            // only printed, and this method never calls the callback itself.
+            IService service = CommunicationServiceManager.getService("SelectImageService");
+            if (service == null) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("select_mode", selectImageMode.getMode());
             jsonObject.put("clear_cache", clearCache);
@@ -213,9 +214,6 @@
                 jsonObject.put("aspectX", aspectX);
                 jsonObject.put("aspectY", aspectY);
             }
-            IService service = CommunicationServiceManager.getService("SelectImageService");
-            // Any exception here, including one from a missing service, is only printed, and this
-            // method never calls the callback itself.
             service.call("selectImage", activity, jsonObject.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,7 +228,9 @@
         try {
             IService service = CommunicationServiceManager.getService("hostService");
             if (service == null) {
-                throw new Exception("service is null");
+                // A missing bridge is expected when the plugin runs without its host; returning
+                // the fallback here avoids building and printing an exception on every call.
+                return result;
             }
             result = (String) service.call("hostServiceMethod",
                     type,
